Users can only lose balance today: the controller creates a user with a starting balance, reports it and deducts from it, but nothing can credit an amount back to a user, for example a refund or a top-up. I want a credit operation that takes the same request shape as a deduction, a user name and an amount. It should answer OK when exactly one row changes and not-OK otherwise. A negative amount or an unknown user must be refused, and a credit must never push the balance past what an int can hold, just as a deduction can never push it below zero.

Right now the controller has three handlers. handleCreateUser inserts a row with DEFAULT_BALANCE if the user is missing. handleQueryBalance reads the balance and returns it as JSON. handleMinusBalance runs one guarded update, "update balance_tb set balance=balance-? where user_name=? and ? between 0 and balance", and binds the amount twice. Balance only ever goes down. Once a user is created, their balance can never be restored or increased through this controller. That is the gap I want to close.

The deduction's design already shows how a credit should look. The guard lives inside the update itself, so the check and the write are atomic. Concurrent deductions cannot race past a read-then-write check. I want the credit to keep that property. I do not want a version that calls getUserBalance, compares in Java and then writes. That would open a window in which two credits both pass the check. So the credit is "update balance_tb set balance=balance+? where user_name=? and ? between 0 and " followed by MAX_BALANCE and "-balance". The BETWEEN keeps the lower bound of zero, which refuses negative amounts. A negative credit would otherwise be a back-door deduction with no floor. The upper bound is the headroom left before the int ceiling.

I add a MAX_BALANCE constant equal to Integer.MAX_VALUE next to DEFAULT_BALANCE. Balances are bound with setInt and read back through Utils.getInteger, so the column is probably an int-sized type. Any value above Integer.MAX_VALUE would fail or wrap on the way back into Java. Naming the ceiling keeps the SQL readable and gives one place to lower it. I concatenate the constant into the SQL string rather than binding it as a fourth parameter. It is a compile-time int, not user input, and keeping the parameter positions identical to the deduction lets both statements share one binding routine.

That shared routine is the other change. handleMinusBalance currently prepares the statement and binds positions 1, 2 and 3 inline. The credit needs exactly the same binding: amount, user name, amount. I move that into a private updateBalance(connection, sql, request) that returns the executeUpdate count. handleMinusBalance keeps its SQL string and its own OK/not-OK decision, so its behaviour is unchanged. The "bound twice" comment moves with the binding and now says "the value changed" instead of "the value subtracted", because it covers both directions. The credit handler reuses MinusBalanceRequestBody. It already carries getUserName and getAmount, which is all a credit needs, and I would rather not invent a parallel body type that this file cannot define anyway.

Here are two examples. Take a user with balance 100 and a credit of 50. The headroom is 2147483647 - 100 = 2147483547, and 50 lies between 0 and that, so one row updates to 150 and the reply is OK. Today the same request has no handler at all. Now take a balance of 2147483600 and a credit of 100. The headroom is 47, so 100 is outside the range, zero rows change and the reply is not-OK. The stored balance stays 2147483600 instead of overflowing. A credit of exactly 47 is allowed and lands on 2147483647.

Zero updated rows therefore means one of three things: an unknown user, a negative amount, or a credit beyond the ceiling. This mirrors the deduction's comment, and the client gets the same single not-OK signal. A credit of 0 passes the guard and answers OK without changing anything. That matches how a zero deduction behaves today.

The class header comment describes the controller's job as create, report and deduct. I extend it to mention crediting so it stays true. The new handler also has to be reachable. The request dispatcher in Main maps paths to controller methods, so a route for the credit still has to be added there. That is outside this file, and the existing routes keep working unchanged.

A test should pin down several things. A credit within headroom raises the balance by exactly the amount and answers OK. A negative amount, an unknown user and a credit one past the headroom each answer not-OK and leave the row untouched. A credit of exactly the headroom lands on Integer.MAX_VALUE. The existing deduction cases still behave as before after the binding moves into the shared routine, especially balance 100 with amount 150 updating no row.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP requests that create a user row with a starting balance, report a user's balance as
- * JSON, and deduct an amount from it, all against balance_tb keyed by user_name. Each handler
+ * JSON, deduct an amount from it and credit an amount to it, all against balance_tb keyed by
+ * user_name. Each handler
  * parses the request body into a typed object with Utils.getRequestParams, borrows a pooled
  * connection in try-with-resources so it goes back to the pool when the handler ends, and replies
  * through the Utils respond helpers.
@@ -25,6 +26,11 @@
      * Starting balance written for every new user by insertIntoUser.
      */
     private static final int DEFAULT_BALANCE = 100000000;
+
+    /**
+     * Highest balance a credit may produce; balances are bound and read back as int.
+     */
+    private static final int MAX_BALANCE = Integer.MAX_VALUE;
 
     public void handleCreateUser(HttpExchange t) throws Exception {
         CreateUserRequestBody request = Utils.getRequestParams(t, CreateUserRequestBody.class);
@@ -61,18 +67,37 @@
             // can never make the balance negative; e.g. balance 100 with amount 150 updates no
             // row.
             String sql = "update balance_tb set balance=balance-? where user_name=? and ? between 0 and balance";
-            PreparedStatement statement = connection.prepareStatement(sql);
-            // The amount is bound twice, once as the value subtracted and once for the range
-            // check.
-            statement.setInt(1, request.getAmount());
-            statement.setString(2, request.getUserName());
-            statement.setInt(3, request.getAmount());
-            int updated = statement.executeUpdate();
+            int updated = updateBalance(connection, sql, request);
             // Zero rows covers an unknown user, a negative amount or an amount above the balance.
             if(updated == 1) {
                 Utils.respondOk(t);
             } else Utils.respondNotOk(t);
         }
+    }
+
+    public void handleAddBalance(HttpExchange t) throws Exception {
+        MinusBalanceRequestBody request = Utils.getRequestParams(t, MinusBalanceRequestBody.class);
+        try (Connection connection = HikariCPDataSource.getConnection()) {
+            // The BETWEEN clause only matches when 0 <= amount <= MAX_BALANCE - balance, so a credit
+            // can never overflow the balance; e.g. balance 100 with amount 50 becomes 150.
+            String sql = "update balance_tb set balance=balance+? where user_name=? and ? between 0 and "
+                    + MAX_BALANCE + "-balance";
+            int updated = updateBalance(connection, sql, request);
+            // Zero rows covers an unknown user, a negative amount or a credit beyond MAX_BALANCE.
+            if(updated == 1) {
+                Utils.respondOk(t);
+            } else Utils.respondNotOk(t);
+        }
+    }
+
+    private int updateBalance(Connection connection, String sql, MinusBalanceRequestBody request) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        // The amount is bound twice, once as the value changed and once for the range
+        // check.
+        statement.setInt(1, request.getAmount());
+        statement.setString(2, request.getUserName());
+        statement.setInt(3, request.getAmount());
+        return statement.executeUpdate();
     }
 
     private Integer getUserBalance(Connection connection, String userName) throws SQLException {
